The memory-boost prompt keeps its pending state across checks. The chosen way, the byte total and the next display count stay in the object after a check fails, after a scan stays below the trigger, and after a true result whose prompt is never shown. Because the total only grows, a later scan adds its bytes on top of an earlier one, so the notification title or alert can show a size that is double or worse. Each check should start clean, and only a check that reports true should leave something to show. Once onUserPresent has shown the prompt, calling it again without a new true check should show nothing.

The class splits its work into two calls. checkValidity decides whether a prompt may appear, and onUserPresent shows it. What passes between them lives in three fields: validWay, memoryUsedTotal and displayCount. The header comment says this directly: the check stores these fields, so onUserPresent must follow a true result. The trouble is that the check writes these fields at points that have nothing to do with whether the result is true, and on the false paths it never resets validWay or displayCount.

validWay is assigned from ExternalControlUtils.fetchValidExternalWay() right after the settings switch, before the remaining gates run. If a later gate fails, such as the 30 minute real-clean window, the remote enable flag, the hourly interval, the daily count or the memory trigger, validWay keeps the value it just got. That may be 1 or 2. displayCount follows the same pattern. It is read from preferences and then incremented or reset to 1, and it stays that way even if the scan never passes. Any later onUserPresent then acts on a way and count that belong to a check that said no.

memoryUsedTotal is worse because it accumulates. onSucceeded adds each app's size to the field with +=. The field is zeroed in only two places: at the end of onUserPresent, and in the below-trigger branch. A check that reports true leaves its total in the field. If the caller does not go on to show this content, because another content wins or the user-present moment never comes, the next check sums the new scan on top of the old total. Nothing stops this from repeating.

Here is a concrete case. A first scan sums 629,145,600 bytes, which truncates to 600 MB, and the trigger is 500, so the check reports true and memoryUsedTotal holds 629,145,600. Suppose onUserPresent is not called. The next check passes the gates and the scan again sums 629,145,600. Today the field becomes 1,258,291,200, the trigger test sees 1200, and the alert extra and the buildTitle text report roughly twice the real usage. With my change the second check starts from a cleared state, sums 629,145,600 into a total of its own, and stores exactly that.

A second case involves a stale way. Suppose a check returns true with way 2, and a later check with the settings switch closed returns false. Today validWay is still 2 and memoryUsedTotal still holds the earlier bytes. An onUserPresent after the false result would launch the alert with an old size, and trackViewed would write an old displayCount and a new display time to the cross-process preferences. That skews the interval and daily limits for the other process as well. After the change, the false result leaves validWay at -1, which is neither 1 nor 2, so onUserPresent shows nothing and writes nothing.

My approach is to compute everything a check needs in locals and store the three fields only when the scan reaches the trigger. One small private helper, clearPendingContent, sets validWay to -1, memoryUsedTotal to 0 and displayCount to 0. The check calls it first, before the settings switch, so every early return leaves the object empty. The way goes into a local final int, the stored count into a local, and the next count into a final local. onSucceeded sums into a local long. Only in the passing branch do the locals move into the fields, and that happens before callback.onResult(true) so a caller that shows the content from inside the callback sees the new values.

The code suggests another option: zero memoryUsedTotal at the start of each check and leave the rest alone. That would stop the doubling, but it would leave validWay and displayCount describing a rejected check. It would also still let onUserPresent show a prompt with a zero size after a false result. Resetting only in the false branches would mean touching every early return and the onFailed callback separately, which is easy to get wrong the next time a gate is added. Clearing once at the top and committing once at the one true path keeps the rule simple to check: the fields hold something only after a true report.

The locals have to be final, or effectively final, because the anonymous MemoryCallback reads them. For the count I use a blank final, nextDisplayCount. The same-day branch either returns early when the stored count is at or above the limit, or assigns the stored count plus one. The other-day branch assigns 1. Java's definite-assignment rules accept this, because the path that reaches the scan always assigns it exactly once. The comment about the daily limit still holds: with a limit of 3, a stored count of 2 becomes 3 and passes, while a stored count of 3 is blocked.

onUserPresent currently ends with memoryUsedTotal = 0. I replace that with clearPendingContent(). All three readers of the fields run inside the switch and before this line: trackViewed uses displayCount, launchActivity puts memoryUsedTotal into the intent, and showNotification reads it through buildTitle. So clearing afterwards changes nothing about what is shown. A caller will notice one difference. A second onUserPresent with no new true check in between used to show the same way again with a zero size, because only the total was cleared. Now it shows nothing. That matches the stated contract and avoids a second trackViewed write that would push the stored display time forward for no real display.

The field comments become false and need rewording. validWay's comment should say it holds the way from the last true check and that -1 is what clearing leaves. I also give it -1 as its initial value so it matches the cleared state. The old default of 0 showed nothing too, so this changes no behaviour. memoryUsedTotal's comment said it is zeroed after each onUserPresent and after a scan below the trigger. Now it is zeroed whenever the pending content is cleared, and it holds only a total from a scan that reached the trigger. The header sentence about storing fields is rewritten to say that only a true result stores them. The comment inside the below-trigger branch is reworded, because nothing there discards the total any more. The fields were already cleared at the start and simply stay empty.

On edge cases: onFailed stores nothing, so a failed scan now leaves the object cleared. Before, it left the accumulated total and the new way in place. Two checks that overlap in time are still possible if the scan is slow. The second check clears the fields, and whichever scan finishes last and passes stores its own values, none of which are summed together. I leave the finer ordering of overlapping checks alone, since the callbacks still report each check's own result as before. The remote config reads, the preference keys, the log texts and the order of callbacks stay exactly as they are, and nothing about the stored preference format changes.

A test should cover three things. Two passing checks in a row with identical scans must both report the same single-scan total, such as 600 MB and not 1200. A true check followed by a false one, for example with the switch closed, must leave onUserPresent showing nothing and writing no preferences. After one onUserPresent, a second call without a fresh check must neither post the notification nor start the alert activity.

@@ -3,9 +3,11 @@
  * notification or as an alert activity. checkValidity runs a chain of gates: the settings switch,
  * the delivery way, the time since the last real clean, the remote enable flag, the hourly
  * interval and the daily count. It ends with an app memory scan and reports true only when usage
- * reaches the configured megabyte trigger. It stores the chosen way, the summed bytes and the next
- * display count in fields, so onUserPresent must follow a true result. Each display writes its
- * time and count to cross-process preferences, which the next check reads back.
+ * reaches the configured megabyte trigger. Only a true result stores the chosen way, the summed
+ * bytes and the next display count in fields, so onUserPresent must follow a true result; every
+ * check first clears what an earlier one stored, and onUserPresent clears it again after showing.
+ * Each display writes its time and count to cross-process preferences, which the next check reads
+ * back.
  */
 package com.selrotor.booster;
 
@@ -30,18 +32,19 @@
 public class ExternalMemoryContent implements UserPresentDelayedContent {
 
     /**
-     * Set by checkValidity from the external control setting. A value of 1 selects a notification
-     * and 2 selects an alert; any other value makes onUserPresent show nothing.
-     */
-    private int validWay;
-    /**
-     * Byte total summed from the last memory scan. It feeds the alert extra and the notification
-     * title, and is zeroed after each onUserPresent and after a scan below the trigger.
+     * Way stored by the last check that reported true. A value of 1 selects a notification and 2
+     * selects an alert; any other value, including the -1 left by clearPendingContent, makes
+     * onUserPresent show nothing.
+     */
+    private int validWay = -1;
+    /**
+     * Byte total summed by the last memory scan that reached the trigger. It feeds the alert extra
+     * and the notification title, and is zeroed whenever the pending content is cleared.
      */
     private long memoryUsedTotal = 0;
     /**
-     * Today's count including the pending display. checkValidity computes it, and trackViewed
-     * stores it only when something is actually shown.
+     * Today's count including the pending display, stored by a check that reported true.
+     * trackViewed writes it to preferences only when something is actually shown.
      */
     private int displayCount;
 
@@ -60,8 +63,18 @@
                 launchActivity("UserPresentDelayed");
                 break;
         }
-        // Cleared so a later check starts summing from zero.
+        // Cleared so that a second onUserPresent without a new true check shows nothing.
+        clearPendingContent();
+    }
+
+    /**
+     * Forgets the way, byte total and display count stored by an earlier check, so onUserPresent
+     * shows nothing until another check reports true.
+     */
+    private void clearPendingContent() {
+        validWay = -1;
         memoryUsedTotal = 0;
+        displayCount = 0;
     }
 
     private void trackViewed(String placementName, String way) {
@@ -158,19 +171,23 @@
      * report true, and it does so from inside its onSucceeded callback.
      */
     private void checkValidity(final ValidityCallback callback) {
+        // Every check starts empty, so a false result never leaves an earlier way, size or count
+        // behind for onUserPresent.
+        clearPendingContent();
         if (!AppSettingsPrefs.getNotificationBoostSwitch(AppContext2.getContext())) {
             Logger3.log("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent isContentValid() Setting switch is closed , result is false, Return");
             callback.onResult(false);
             return;
         }
-        // Ways -1 and 3 are rejected below, so only other ways reach the later checks.
-        validWay = ExternalControlUtils.fetchValidExternalWay();
-        if (validWay == -1) {
+        // Ways -1 and 3 are rejected below, so only other ways reach the later checks. The way is
+        // kept local until the scan passes.
+        final int way = ExternalControlUtils.fetchValidExternalWay();
+        if (way == -1) {
             Logger3.log("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent isContentValid()  ExternalControlUtils.fetchValidExternalWay() = NONE, result is false, Return!");
             callback.onResult(false);
             return;
         }
-        if (validWay == 3) {
+        if (way == 3) {
             Logger3.log("EXTERNAL_RR_CONTENT", "MemoryUsedBoostExternalContent isContentValid()  ExternalControlUtils.fetchValidExternalWay() = BANNER, result is false, Return!");
             callback.onResult(false);
             return;
@@ -200,7 +217,7 @@
                 "optimizer_boost_external_content");
         long lastDisplayTime = crossProcessPreferences.getLongInterProcess(
                 "PREF_KEY_LAST_DISPLAY_TIME", 0L);
-        displayCount = crossProcessPreferences.getIntInterProcess(
+        int storedDisplayCount = crossProcessPreferences.getIntInterProcess(
                 "PREF_KEY_MEMORY_USED_DISPLAY_COUNT", 0);
 
         String[] defaultPath2 = new String[]{"Application", "ContentRecommendRule",
@@ -224,16 +241,17 @@
         // On the same day the count must be below the limit and is then incremented: with a limit
         // of 3, two shows today pass as the third, while three shows block. A new day restarts the
         // count at 1. With the default limit of 0, every same-day attempt is blocked.
+        final int nextDisplayCount;
         if (TimeUtils.isSameDay(System.currentTimeMillis(), lastDisplayTime)) {
-            if (displayCount >= maxDisplayCount) {
+            if (storedDisplayCount >= maxDisplayCount) {
                 Logger3.log("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid()  displayCount >= maxDisplayCount, result is false, Return! ");
                 callback.onResult(false);
                 return;
             } else {
-                displayCount++;
+                nextDisplayCount = storedDisplayCount + 1;
             }
         } else {
-            displayCount = 1;
+            nextDisplayCount = 1;
         }
 
         String[] defaultPath4 = new String[]{"Application", "ContentRecommendRule",
@@ -254,22 +272,28 @@
 
             @Override
             public void onSucceeded(List<HSAppMemory> appList, long totalUsedMemory) {
-                // Adds each app's size in bytes to the running total held in the field.
+                // Sums each app's size in bytes into a total that belongs to this scan alone, so an
+                // earlier scan is never added on top.
+                long scannedTotal = 0;
                 for (HSAppMemory appMemory : appList) {
-                    memoryUsedTotal += appMemory.getSize();
+                    scannedTotal += appMemory.getSize();
                 }
                 // Trigger value is given in megabytes
-                if (memoryUsedTotal / (1024 * 1024) >= mixMemoryUsed) {
+                if (scannedTotal / (1024 * 1024) >= mixMemoryUsed) {
                     // Reached when the truncated megabyte total meets the trigger. For example,
                     // 629,145,600 bytes / 1,048,576 = 600, which passes a trigger of 500.
+                    // Only now are the way, total and count stored for onUserPresent, before the
+                    // callback so that a caller may show the content from inside it.
+                    validWay = way;
+                    memoryUsedTotal = scannedTotal;
+                    displayCount = nextDisplayCount;
                     Logger3.log("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() result = true. ");
                     callback.onResult(true);
                 } else {
                     Logger3.log("EXTERNAL_RR_CONTENT", "MemoryUserBoostExternalContent isContentValid() memoryUsed is lower to mixMemoryUsed, result is false, Return! ");
+                    // Below the trigger nothing is stored, so the fields cleared at the start of the
+                    // check stay empty and no stale size is shown later.
                     callback.onResult(false);
-                    // Below the trigger the byte total is discarded, so no stale size is shown
-                    // later.
-                    memoryUsedTotal = 0;
                 }
             }
 
